The round-trip test writes a Time Spy package once and reopens it, but nothing checks what happens when a package that was opened is written out again, as happens when a viewer saves an opened result. Values filled in during the first write could be lost or changed on a second save, and the test would not notice. These include the resolved launch binary, the run's loop count that overrides the test's, the per-workload device name and the filled-in test version. I want coverage that a reopened package, saved again, opens with the same content and exports the same way as the first one.

The existing round-trip test does four things in one body. It builds a Time Spy run state through `complementBenchmarkRunState` with the CPU workload filtered out, attaches results of 60 and 40 fps to GT1 and GT2, and puts a device name on GT1 only. It writes that state with `ResultPackageWriter` into `result.dm-result`, along with an empty `System_Info` document and a small monitoring CSV. It opens the file with `ResultPackageOpenServiceImpl.openZip` and checks a long list of properties. Finally it exports the models as XML and checks two xpaths.

What it never exercises is the package as input to the writer. Every value it checks after reopening came straight from a freshly complemented state. Several of those values are resolved or filled in on the way through. The launch binary is the definition's relative `bin/workload` turned into a path under the chops folder at `dlc/time-spy-test`. The test version is `1.0`, although the info item was added with a null version. The loop count is 2 because the run-level setting wins over the test's 1. None of that says whether a state that came out of `openZip` carries enough to be written again and still open the same way. A second write could resolve the launch binary again and nest it. It could drop the filled-in version or spread the device name to GT2. It could also lose the scores, if they are stored rather than derived. Today no test would catch any of these.

So I want a second test that writes the package, opens it, writes what came out of the open, and opens that. The second package must then satisfy every assertion the first one does. The natural way to get there without duplicating thirty lines of assertions is to lift them out of the first test into a helper. The helper takes the opened models, the file they came from, the chops folder and the expected monitoring bytes. It asserts that the opened models match what was written.

The file-specific parts of the assertions are the two checks on `getOriginalStream`: the whole-file comparison and the `available()` check. They compare against `Files.toByteArray(file)` and `file.length()`, so passing the file in keeps them correct for either package. The launch binary check needs the chops folder, because it is built as `new File(chops, "dlc/time-spy-test/bin/workload")`. The monitoring check needs the original CSV bytes. Everything else, including tests, version, application version, types, settings, result status, the primary value 60, the empty warning and the three score lookups, depends only on the models. I keep every one of these checks and only move them; the first test calls the helper right after `openZip`, so its coverage stays the same.

The state construction and the monitoring CSV also move into helpers. The new test needs exactly the same input, and two copies of a twenty-line setup would drift apart. The comments that explain the setup go with it. These are why CPU is filtered, why GT1 sits at index 0 and GT2 at index 1, why the device name is on the first workload only, and what the event and the core clock sample are. They remain true in the helper. The `TestDb.loadAllBenchmarkTests()` call stays in each test body, since the helpers depend on it having run.

For the second write I pass exactly what the first open returned. That is the state from `getBenchmarkRunState`, the document from `getSystemInfoXml` and the bytes from `getMonitoringData`. This is what a save of an opened package amounts to. It also means the check on monitoring bytes in the second package compares against the original CSV, not against an intermediate copy. If the writer or reader transformed the monitoring data even slightly, the second round would show it. The second file is named through `ResultPackageWriter.fileName("second", Product.DM)`, and I assert it becomes `second.dm-result`. That mirrors the existing check on the first name and shows that `fileName` appends the extension for a base name other than `result` too.

I also run the helper a second time on the first models after they have been written again. The writer receives the reopened state object itself, and it is plausible that writing mutates a state. It could resolve settings in place or fill in defaults. If it did, a viewer that saves and keeps the document open would show different content afterwards. Rechecking the first models catches that. Their `getOriginalStream` still reads from the first file, so the file-based checks apply unchanged.

I considered comparing the two zip files byte for byte instead. That is too strict and not what matters. Zip entries carry timestamps, and the serializer is free to order attributes or whitespace differently without any change in meaning. Comparing the serialized run XML directly would need serializer calls this test does not otherwise use. The assertion helper states the contract in terms of the model, which is what readers of a package see.

The export part of the new test feeds both models to `exportAsXml` at once. That list form is what the exporter already takes, but today it only ever gets one element. The existing xpaths start at `/results/result`, which in a single-result document is unambiguous. With two packages I index the result element, `/results/result[1]` and `/results/result[2]`, and expect `4800` as the graphics score's `ui_value` and `60.0` as GT1's primary item value in each. That pins down that the second package exports the same figures as the first, and that exporting several packages gives one result element per package rather than merging them.

Concretely, for the first package the launch binary read back is the chops folder joined with `dlc/time-spy-test/bin/workload`. For the second package the same path must come back, not a path under that path again. The loop count on GT1 is 2 in both. `DEVICE_NAME` is `gpu 0` on GT1 and null on GT2 in both. `getScoresForPassIndex(-1)` holds a graphics score of 4800 and no overall score in both, and pass 0 has the per-pass graphics score. The raw monitoring model yields a list with the single value 1500.0 under `Gpu/Adapter/0/GpuCoreClock` for each package.

The new test creates its own chops folder through the `TemporaryFolder` rule. Each test method gets a fresh rule instance, so the folder name `chops` does not collide with the first test. It uses the same 30-second timeout as the others; writing and opening twice is still small work.

The helpers need `throws Exception`. The setup calls into the run-state builder and the CSV writer, and the assertion helper reads the file through Guava's `Files.toByteArray` and `ByteStreams.toByteArray`. Both tests already declare `throws Exception`. `addResult` stays as it is and is called from the state helper just as before.

The class comment at the top describes the tests in order, so it has to mention the new one. The definition test becomes the third. Nothing about the definition test itself changes. Its not-a-zip check stays where it is, and no existing assertion is dropped or loosened. The first test keeps all its checks, now through the helper, and its own export assertions stay in place.

@@ -2,8 +2,10 @@
  * Round-trips a DM result package. A Time Spy run state is built with the definition repository,
  * given workload results and monitoring samples, and written by ResultPackageWriter. It is then
  * opened by ResultPackageOpenServiceImpl and exported as XML, and each stage is compared with what
- * went in. A second test deserializes a bare run definition, typing known settings and keeping an
- * unknown one, and shows that bytes that are not a zip are rejected with IllegalArgumentException.
+ * went in. A second test writes the reopened models out again and shows that the second package
+ * opens with the same content and exports beside the first. A third test deserializes a bare run
+ * definition, typing known settings and keeping an unknown one, and shows that bytes that are not
+ * a zip are rejected with IllegalArgumentException.
  */
 package com.nornetec.arielle.resultpackage;
 
@@ -65,6 +67,72 @@
         TestDb.loadAllBenchmarkTests();
         // Passed as the chops path; the DLC's launch binaries are resolved under this folder.
         File chops = tmp.newFolder("chops");
+        BenchmarkRunState state = timeSpyRunWithoutCpuTest(chops);
+        byte[] monitoring = monitoringSamples();
+        // fileName adds the product's extension, so "result" becomes "result.dm-result" as checked
+        // below.
+        File file = new File(tmp.getRoot(), ResultPackageWriter.fileName("result", Product.DM));
+        // Written with an empty System_Info document, whose root tag is checked after reopening.
+        new ResultPackageWriter().write(file, Product.DM, state, XmlUtil.newDocument("System_Info"), monitoring);
+        assertEquals("result.dm-result", file.getName());
+
+        ResultPackageAsModelsFromZip models = new ResultPackageOpenServiceImpl().openZip(Files.asByteSource(file), Product.DM, file.getPath());
+        assertOpenedAsWritten(models, file, chops, monitoring);
+
+        // The export carries both the score as its ui_value and GT1's primary result of 60.
+        byte[] export = new ExportServiceImpl().exportAsXml(ImmutableList.of(models), BenchmarkResultConfig.ALL_TESTS_XML_DEFAULTS);
+        DocumentSearcher searcher = new DocumentSearcher(XmlUtil.streamToDocument(new ByteArrayInputStream(export)));
+        assertEquals("4800", searcher.xpath("/results/result/test[@name='TIME_SPY_PERFORMANCE']/score[@type='TIME_SPY_GRAPHICS_SCORE_P']/@ui_value"));
+        assertEquals("60.0", searcher.xpath("/results/result/benchmark_run//workload[@type='TIME_SPY_GT1']/result/primary_item/@value"));
+    }
+
+    @Test(timeout = 30000)
+    public void aReopenedPackageWrittenAgainOpensUnchangedAndExportsBesideTheFirst() throws Exception {
+        TestDb.loadAllBenchmarkTests();
+        File chops = tmp.newFolder("chops");
+        byte[] monitoring = monitoringSamples();
+        File first = new File(tmp.getRoot(), ResultPackageWriter.fileName("first", Product.DM));
+        new ResultPackageWriter().write(first, Product.DM, timeSpyRunWithoutCpuTest(chops), XmlUtil.newDocument("System_Info"), monitoring);
+        ResultPackageAsModelsFromZip firstModels = new ResultPackageOpenServiceImpl().openZip(Files.asByteSource(first), Product.DM, first.getPath());
+
+        // The reopened state, system info and monitoring data are written as they came out, as when
+        // an opened package is saved. Nothing resolved on the first write, such as the launch
+        // binary under the chops folder or the version filled into the info item, may be lost or
+        // resolved a second time.
+        File second = new File(tmp.getRoot(), ResultPackageWriter.fileName("second", Product.DM));
+        new ResultPackageWriter().write(second, Product.DM, firstModels.getBenchmarkRunState(), firstModels.getSystemInfoXml(), firstModels.getMonitoringData());
+        assertEquals("second.dm-result", second.getName());
+        ResultPackageAsModelsFromZip secondModels = new ResultPackageOpenServiceImpl().openZip(Files.asByteSource(second), Product.DM, second.getPath());
+        assertOpenedAsWritten(secondModels, second, chops, monitoring);
+        // Writing the first models' state again leaves those models as they were opened.
+        assertOpenedAsWritten(firstModels, first, chops, monitoring);
+
+        // Both packages are exported together, one result element each, with the same score and
+        // GT1 primary result.
+        byte[] export = new ExportServiceImpl().exportAsXml(ImmutableList.of(firstModels, secondModels), BenchmarkResultConfig.ALL_TESTS_XML_DEFAULTS);
+        DocumentSearcher searcher = new DocumentSearcher(XmlUtil.streamToDocument(new ByteArrayInputStream(export)));
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("4800", searcher.xpath("/results/result[" + i + "]/test[@name='TIME_SPY_PERFORMANCE']/score[@type='TIME_SPY_GRAPHICS_SCORE_P']/@ui_value"));
+            assertEquals("60.0", searcher.xpath("/results/result[" + i + "]/benchmark_run//workload[@type='TIME_SPY_GT1']/result/primary_item/@value"));
+        }
+    }
+
+    /**
+     * Checks the workload's type, then adds one OK result whose primary item has the result type
+     * named like the workload type and the given fps as its value.
+     */
+    private static void addResult(Workload workload, WorkloadType type, double fps) {
+        assertSame(type, workload.getType());
+        WorkloadResult result = new WorkloadResult(0, Status.OK);
+        result.setPrimaryResultItem(new TypedWorkloadResultItem(TestDb.findResultTypeByJavaConstantName(type.name()), fps, 0.5, Status.OK, null));
+        workload.addResult(result);
+    }
+
+    /**
+     * Builds a two-loop Time Spy run without the CPU test, with results of 60 and 40 fps on GT1
+     * and GT2 and a device name on GT1 only.
+     */
+    private static BenchmarkRunState timeSpyRunWithoutCpuTest(File chops) throws Exception {
         BenchmarkRunState state = new BenchmarkRunState();
         state.getApplicationInfo().setInfo(new InfoItemImpl(InfoItemType.APPLICATION_VERSION, "1.0.0 s64"));
         state.addBenchmarkTestInfoItem(new BenchmarkTestInfoItem(AllTestAndPresetTypes.TIME_SPY_PERFORMANCE, null, true));
@@ -81,21 +149,25 @@
         // Set on the first workload only, to show after reopening that a workload's settings stay
         // with that workload.
         state.findByIndex(0).setSetting(new ConcreteSetting(SettingType.DEVICE_NAME, "gpu 0"));
-
+        return state;
+    }
+
+    /**
+     * One work-begin event for GT1 at 0.5 s and one core clock sample of 1500 at 1.0 s; the
+     * sample is read back by name from the reopened raw monitoring model.
+     */
+    private static byte[] monitoringSamples() throws Exception {
         CsvWriter csv = new CsvWriter();
-        // One work-begin event for GT1 at 0.5 s and one core clock sample of 1500 at 1.0 s; the
-        // sample is read back by name from the reopened raw monitoring model.
         csv.addEvent(new Event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, WorkloadType.TIME_SPY_GT1, WorkloadType.TIME_SPY_GT1, 0, 0), 0.5);
         csv.addValue("Gpu/Adapter/0/GpuCoreClock", 1.0, 1500);
-        byte[] monitoring = csv.toBytes();
-        // fileName adds the product's extension, so "result" becomes "result.dm-result" as checked
-        // below.
-        File file = new File(tmp.getRoot(), ResultPackageWriter.fileName("result", Product.DM));
-        // Written with an empty System_Info document, whose root tag is checked after reopening.
-        new ResultPackageWriter().write(file, Product.DM, state, XmlUtil.newDocument("System_Info"), monitoring);
-        assertEquals("result.dm-result", file.getName());
-
-        ResultPackageAsModelsFromZip models = new ResultPackageOpenServiceImpl().openZip(Files.asByteSource(file), Product.DM, file.getPath());
+        return csv.toBytes();
+    }
+
+    /**
+     * Checks that models opened from the given file hold the run built by timeSpyRunWithoutCpuTest
+     * for the given chops folder, an empty System_Info document and the given monitoring bytes.
+     */
+    private static void assertOpenedAsWritten(ResultPackageAsModelsFromZip models, File file, File chops, byte[] monitoring) throws Exception {
         BenchmarkRunState opened = models.getBenchmarkRunState();
         assertEquals(ImmutableList.of(AllTestAndPresetTypes.TIME_SPY_PERFORMANCE), opened.getTests());
         // The info item was added with a null version, so the 1.0 read back was filled in on the
@@ -131,23 +203,6 @@
         // available, so each call hands out a stream from the start.
         assertArrayEquals(Files.toByteArray(file), ByteStreams.toByteArray(models.getOriginalStream()));
         assertEquals(file.length(), models.getOriginalStream().available());
-
-        // The export carries both the score as its ui_value and GT1's primary result of 60.
-        byte[] export = new ExportServiceImpl().exportAsXml(ImmutableList.of(models), BenchmarkResultConfig.ALL_TESTS_XML_DEFAULTS);
-        DocumentSearcher searcher = new DocumentSearcher(XmlUtil.streamToDocument(new ByteArrayInputStream(export)));
-        assertEquals("4800", searcher.xpath("/results/result/test[@name='TIME_SPY_PERFORMANCE']/score[@type='TIME_SPY_GRAPHICS_SCORE_P']/@ui_value"));
-        assertEquals("60.0", searcher.xpath("/results/result/benchmark_run//workload[@type='TIME_SPY_GT1']/result/primary_item/@value"));
-    }
-
-    /**
-     * Checks the workload's type, then adds one OK result whose primary item has the result type
-     * named like the workload type and the given fps as its value.
-     */
-    private static void addResult(Workload workload, WorkloadType type, double fps) {
-        assertSame(type, workload.getType());
-        WorkloadResult result = new WorkloadResult(0, Status.OK);
-        result.setPrimaryResultItem(new TypedWorkloadResultItem(TestDb.findResultTypeByJavaConstantName(type.name()), fps, 0.5, Status.OK, null));
-        workload.addResult(result);
     }
 
     @Test(timeout = 30000)
